The Unicom prefetch helper initialises the carrier SDK once per process and never again. If the first prefetch runs before the passport config has its Unicom app id and key, or the config changes later, every later prefetch keeps using the values from that first call, and number prefetch fails until the app restarts. The first-time setup is also not guarded against two threads calling at once. Each prefetch should use the app id and key that are configured when it runs. A test needs a way to return the helper to its uninitialised state.

The helper keeps one static boolean, `sdkInitialized`. The first call to `prefetchMobile` runs `initSdk`, which reads `getAppId()` and `getAppKey()` from `PassportConfigHolder`, passes them to `UniAccountHelper.init`, enables SDK logging to match `LogUtils2.isDebugEnabled()`, and sets the flag. Every later call sees the flag and skips setup. Whatever the config held at that first moment is what the SDK uses for the rest of the process.

That is a real gap. The config holder is read lazily, on demand. Nothing here waits for the Unicom fields to be filled. If a prefetch is triggered early, for example from a warm-up path, `unicomAppId` and `unicomAppKey` may still be null or empty. The SDK is then initialised with those values, the flag is set, and later prefetches go to `helper.login` with bad credentials and no chance to recover. The same happens if the app swaps in a different config at runtime. The helper has no way to notice that what it initialised with is no longer what is configured.

A second weakness is in the same spot. `initSdk` runs on the caller's thread, before the decision to post to `StringUtils.mainHandler`. `prefetchMobile` is package-level and can be called from background threads. Two such calls can both read `sdkInitialized` as false and both call `init`. That is probably harmless, but nothing prevents it, and a check-then-act on a plain static field is not reliable across threads.

What I want is for setup to follow the config instead of a single boolean. I will remember the app id and app key that the SDK was last initialised with. On each prefetch I will read the current values and compare them with the remembered ones. If the SDK has been set up and both values match, nothing happens, which is exactly today's fast path. If they differ, including the case where a null or empty first value is later replaced by a real one, I call `init` again with the current values and record them. I keep `sdkInitialized` as it is, so the "never initialised" case still reads the same way, and I log a short line when a re-init happens so it shows up in debug output.

I considered two other approaches. One was to refuse to initialise or prefetch at all while the id or key is empty. That would change what callers get today: an empty config currently still reaches `login` and comes back through `dispatchJsonResult`. Short-circuiting it would change the outcome in a case the task does not ask about. The other was to re-initialise on every call. That is simpler, but it puts SDK setup on the path of every prefetch for no benefit when nothing changed. Comparing the stored values keeps the common case free and fixes only the stale case.

For the comparison I need a null-safe string equality, because either the stored or the current value can be null. A small private helper, `isSameValue`, does that with plain Java and avoids relying on utility methods this file does not already call. I make `initSdk` `synchronized` on the class so the read, the `init` call and the update of the stored values happen together. Two concurrent first calls then produce a single init. The lock is only held briefly, and the common path is two string comparisons. Calling `UniAccountHelper.init` a second time on the same singleton is probably supported, since it is an ordinary setter-style initialiser. I still need to check that against the SDK's behaviour, but it is the only way to push new credentials into it.

Tests need a way back to a clean state. Otherwise static state leaks between cases and a test cannot show that a fresh process initialises with the current config. I add a package-private `resetSdkState`, synchronized like `initSdk`, that clears the flag and both stored values. It is package-private so it stays out of the public surface while a test in the same package can use it. The existing test calls `prefetchMobile(app, collect)` from that package and already fits this pattern. `MobileLogin` calls `prefetchMobile(context, callback)` with the same signature as before, so neither caller has to change. The callback still receives exactly what `dispatchJsonResult` builds today.

Two examples. Suppose the first prefetch runs while the config has an empty app id and key, and a later one runs after the config holds "A" and "K". Today the first call initialises with the empty values and sets the flag. The second call skips `initSdk`'s body, and `login` runs against an SDK set up with empty credentials. With the change, the first call does the same thing and records the empty values. The second call sees "A" differ from "", logs the re-init, calls `init(context, "A", "K")`, and records the new pair before `doPrefetch` runs. In the second example the config holds "A"/"K" for both calls. Today and after the change, only the first call initialises and the second returns at once from `initSdk`.

Some edge cases are unchanged. If `init` throws, the stored values and the flag are not updated, just as today the flag stays false, so the next call tries again. If `getConfig()` returns null, the failure surfaces from `getAppId` as it does now. The log-enable flag is re-applied on re-init, which is correct if debug mode changed in the meantime.

A test should pin down three things. First, after `resetSdkState`, the first prefetch initialises. Second, a second prefetch with an unchanged config does not initialise again. Third, changing `unicomAppId` or `unicomAppKey` between two prefetches leads to a re-init with the new values. The second and third checks need the `UniAccountHelper` singleton to be observable, probably through the test's existing setup, and that still has to be checked. The doc comment on `prefetchMobile` gets one sentence saying the config is re-checked on each call, so readers don't assume setup happens only once.

@@ -22,7 +22,14 @@
     private static boolean sdkInitialized = false;
 
     /**
+     * 上次初始化SDK时使用的appId和appKey，配置变化后需要重新初始化
+     */
+    private static String initializedAppId;
+    private static String initializedAppKey;
+
+    /**
      * 预取号接口
+     * 每次调用都会检查联通appId/appKey配置，配置变化时重新初始化SDK
      *
      * @param context  上下文
      * @param callback 回调
@@ -73,13 +80,35 @@
         }
     }
 
-    private static void initSdk(Context context) {
-        if (!sdkInitialized) {
-            UniAccountHelper helper = UniAccountHelper.getInstance();
-            helper.init(context, getAppId(), getAppKey());
-            helper.setLogEnable(LogUtils2.isDebugEnabled());
-            sdkInitialized = true;
+    private static synchronized void initSdk(Context context) {
+        String appId = getAppId();
+        String appKey = getAppKey();
+        if (sdkInitialized && isSameValue(appId, initializedAppId)
+                && isSameValue(appKey, initializedAppKey)) {
+            return;
         }
+        if (sdkInitialized) {
+            LogUtils2.log("", "unicom config changed, re-init sdk");
+        }
+        UniAccountHelper helper = UniAccountHelper.getInstance();
+        helper.init(context, appId, appKey);
+        helper.setLogEnable(LogUtils2.isDebugEnabled());
+        initializedAppId = appId;
+        initializedAppKey = appKey;
+        sdkInitialized = true;
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * 清除初始化状态，下次预取号时重新初始化SDK
+     */
+    static synchronized void resetSdkState() {
+        sdkInitialized = false;
+        initializedAppId = null;
+        initializedAppKey = null;
     }
 
     private static String getAppId() {
